OTP codes can only be generated for the first persisted token. When a user has several tokens stored, the others are ignored, and an app has no way to ask for their codes or show their countdowns. Let callers pick a token by its zero-based position, both when generating a code and when reading its current second, and let them find out how many tokens are stored. A position with no token should give the same toast and "000000" fallback as today. Existing calls without a position must keep working for the first token exactly as they do now.

The OTP part of this class knows about one token only. getOTPKey opens a TokenPersistence, checks that its length is above zero, and then always reads index 0. The comment beside that read says so plainly: only that token is used, even when more are persisted. The storage class already has a length and a positional get, so the limit is in this facade and not in what is stored.

The countdown has the same limit in another form. getOTPSwitchRemainingTime reads the single mCodes field, which getOTPKey fills. Even if a caller could obtain a code for a second token, there would be nowhere to keep that token's TokenCode, and a screen with two codes on it could not show a correct second for each.

The natural shape is an overload of each method that takes a position, with the existing signatures delegating to position 0. The program already calls getOTPKey with just a context and getOTPSwitchRemainingTime with no arguments, so both must stay and mean what they mean now. A position fits because it is the handle the persistence class already accepts. Looking a token up by some name or identifier would need methods on Token whose existence I would have to check first.

For the cached codes I consider simply letting every position overwrite mCodes. That is smaller, but it makes the call without arguments report whichever token happens to be asked for last, so a screen refreshing token 1 would disturb a countdown for token 0. I prefer to keep mCodes strictly for the first token and hold the others in a private map keyed by position. mCodes is public, so something may read it directly, and keeping its meaning fixed is the safer choice.

Take two persisted tokens and a stored OTP key. Today getOTPKey(context) returns the code of the token at index 0, and nothing a caller can pass reaches index 1. With the position overload, position 0 takes the same route and gives the same result, while position 1 reads the second token, caches its codes under 1 and returns its current code. After that, asking for the remaining time at 1 reads the second token's codes, and asking without a position still reads mCodes. If only position 1 has been generated, the call without arguments still gives 0, because mCodes is untouched.

The bounds check needs care. The present condition is length above zero, which for position 0 is the same as position being less than length. For general positions I need both ends: at least 0 and below length. With two tokens, positions 2 and -1 therefore both fall into the else branch, show the existing toast and return "000000". I keep that text and fallback rather than throwing, since this is how the method already answers when there is nothing to generate from.

The order of work around generation should stay as it is: generate codes, cache them, save the token, generate again, and return the code from the second call. A token type that advances a counter on each generation would probably notice any reordering, and persisted state may depend on it. So the new branch decides only where the first result is cached, before the save, and the rest of the sequence applies unchanged to whichever token is chosen.

Callers also need to know which positions are valid, otherwise they would probe until a toast appears. A small method returning the persisted token count covers this. It reports only what is stored and does not look at the OTP key that getOTPKey tests for presence, so an app with tokens but no key would still get a positive count and then the fallback code. I state that in its comment, so that nobody reads the count as a promise that codes can be generated.

One edge remains with positions as keys. If tokens are removed or reordered, a cached entry describes the token that held that position when its code was last generated, until getOTPKey is called for that position again. The single cached field already behaves like this for index 0 today, and a caller that refreshes a code before showing its countdown gets the right value. The map is an ordinary HashMap with no locking, in line with the plain shared field beside it; the toasts suggest these calls are probably made on the main thread anyway.

A test should persist two distinguishable tokens and check that position 1 gives the second token's code, that the call without a position still gives the first token's, and that generating for position 1 leaves the first token's remaining time alone. It should also pin down positions -1 and 2 returning "000000", a remaining time of 0 for a position never generated, and a count of 2. The comments that describe index 0 as the only choice, including the summary at the top, need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * factor and flow. SMS, QR code, gesture, password, face and voice requests pass their inputs and
  * callback straight through. The callback type follows the flow: AuthCallBack for link, session
  * and binding calls, AuxAuthCallBack for auxiliary calls and SingalAuthCallBack for single-factor
- * calls. It also generates OTP codes from the first persisted token. The last generated codes are
- * cached on the shared instance so that a later call can report their current second.
+ * calls. It also generates OTP codes from the first persisted token, or from the token at a
+ * position the caller gives. The last codes generated for each position are cached on the shared
+ * instance so that a later call can report their current second.
  */
 package com.garvotor.eaccount3.call;
 
@@ -33,11 +34,18 @@
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.unit.Subunits;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EpassAuthSDK {
     /**
-     * otp key code
+     * otp key code of the first token
      */
     public TokenCode mCodes;
+    /**
+     * Codes last generated for the tokens after the first one, keyed by token position.
+     */
+    private final Map<Integer, TokenCode> otherCodes = new HashMap<>();
     /**
      * Created eagerly when the class loads, so mCodes is state shared by every caller of
      * Builder().
@@ -231,6 +239,22 @@
      * 生成当前OTP动态码
      */
     public String getOTPKey(Context context) {
+        return getOTPKey(context, 0);
+    }
+
+    /**
+     * 返回已保存的令牌数量
+     */
+    public int getOTPCount(Context context) {
+        // Counts the persisted tokens only. The stored OTP key that getOTPKey also needs is not
+        // checked here.
+        return new TokenPersistence(context).length();
+    }
+
+    /**
+     * 生成指定位置令牌的OTP动态码，位置从0开始
+     */
+    public String getOTPKey(Context context, int position) {
         // Reads the stored OTP key with an empty-string default. The key's value is only tested
         // for presence and is never used to make the code.
         String otpkey = (String) SPUtils.get(context, "bambooclound_user_otpkey", "");
@@ -241,18 +265,22 @@
             return "000000";
         }
         TokenPersistence persistence = new TokenPersistence(context);
-        if (persistence.length() > 0) {
-            // Only the token at index 0 is used, even when more are persisted.
-            Token token = persistence.get(0);
+        if (position >= 0 && position < persistence.length()) {
+            Token token = persistence.get(position);
             // Caches the codes for getOTPSwitchRemainingTime. The token is then saved, and
             // generateCodes is called again to produce the returned code.
-            mCodes = token.generateCodes();
+            TokenCode codes = token.generateCodes();
+            if (position == 0) {
+                mCodes = codes;
+            } else {
+                otherCodes.put(position, codes);
+            }
             persistence.save(token);
             TokenCode code = token.generateCodes();
             return code.getCurrentCode();
         } else {
-            // A stored key with no persisted token gives the same toast and falls through to the
-            // fallback code.
+            // A stored key with no persisted token at this position gives the same toast and falls
+            // through to the fallback code.
             Toast.makeText(context, "当前没有OTP Key,无法生成动态码", Toast.LENGTH_SHORT).show();
         }
         return "000000";
@@ -262,9 +290,18 @@
      * 返回otp的切换时间
      */
     public long getOTPSwitchRemainingTime() {
-        // Gives 0 until getOTPKey has generated codes at least once. After that it reads the
-        // second from the most recently cached codes.
-        return mCodes != null ? mCodes.getCurrentSecond() : 0l;
+        // Always reports on the first token, whichever positions were generated since.
+        return getOTPSwitchRemainingTime(0);
+    }
+
+    /**
+     * 返回指定位置令牌的otp切换时间，位置从0开始
+     */
+    public long getOTPSwitchRemainingTime(int position) {
+        // Gives 0 until getOTPKey has generated codes for this position at least once. After that
+        // it reads the second from the codes last cached for the position.
+        TokenCode codes = position == 0 ? mCodes : otherCodes.get(position);
+        return codes != null ? codes.getCurrentSecond() : 0l;
     }
 
 }
